When these My works screen tests break, they mostly fail with a bare NullPointerException or an assertion without a message. Examples: a row that is not bound, a preview Picasso never fills, no activity started on tap or on Rate us, or a works file that could not be written or dated. The trace then says nothing about which step went wrong. Each helper and check should fail at the real cause, with a message naming what was expected and what was found. No existing check may become weaker.

The helpers at the top of this test class are where most failures first surface, and they say nothing useful when something goes wrong. `writeWork` ignores three results. It ignores `dir.mkdirs()`, it ignores the boolean from `Bitmap.compress`, and it ignores the boolean from `file.setLastModified`. If any of these fails, the test carries on with a missing file, an empty file, or a file whose modification time does not follow the write order. The later failure is then a wrong item count or a wrong order, far from the cause.

The ordering trick deserves care. The time is `dir.list().length * 1_000_000L`, so the ordering assertions in the first test depend on `setLastModified` actually succeeding. If it returns false, "newest first" silently becomes whatever the file system happens to report. I want `writeWork` to assert on each of these steps. For the folder, `mkdirs()` returns false both on failure and when the folder already exists, so the right check is "created, or already a directory". `fail` is already available through the static `Assert.*` import.

`preview` polls up to 1000 times and, by its own comment, returns the view even if it is still empty. Every caller then calls `getDrawable().getIntrinsicHeight()`. If Picasso never delivers, the test dies with a NullPointerException on `getIntrinsicHeight`. Nothing says the real problem was a decode that never finished within about 10 s. The same happens if the row has no `R.id.preview` view: `preview.getDrawable()` throws inside the loop condition.

I am changing `preview` to assert that the image view exists and, after the loop, that it has a drawable. The message mentions the roughly 10 s wait. This changes what the helper does when the image stays empty, so its comment must change too. Returning an empty view was never useful: the only use is reading the drawable, so this turns an opaque crash into a clear failure without relaxing anything.

`item` is the worst offender. Its comment admits that an unbound position makes `findViewHolderForAdapterPosition` return null and that the call then throws. Take `item(activity, 7)` in the second test. If the ad slot is missing, only seven rows exist and position 7 is out of range. Today that gives a NullPointerException on `.itemView`. With the new check it fails with "No bound row at position 7; the list has 7 items", which points straight at the missing slot. If the adapter itself is absent, the message says so instead of printing a count. `list` gets a matching assertion that the activity has the works list at all, so `item` can rely on it.

For the instanceof checks on the banner container and the ad slot, a plain `assertTrue` reports only "AssertionError" with no detail. I am adding a small package-visible helper next to the others. It returns the class name of a group's first child, or "nothing" when the group is empty. The messages can then say what the banner or slot actually holds. A static helper in the test class is the smallest way to do this. Inlining a null-safe `getClass().getName()` in four messages would be repetitive. The name of this helper does not need to appear in the task, because nobody outside the class calls it.

In the first test, I am giving messages to the empty-view check, the progress-view checks and the item count. I am also splitting the height comparison into two local heights so the failure message can print both. The evaluation order stays the same: the preview at position 0 is awaited before the one at 1.

As an example, the two works are 20 and 5 pixels wide, each 10 high. Resized to one width, the 20-wide image's height is a quarter of the 5-wide one's. If the order were reversed, the new message would print the two heights in their actual positions, showing at once that the larger one came first. The `png` file is still expected to be excluded by the count of 2, and that check stays exact.

In the second test, `getNextStartedActivity()` can return null when the tap or the menu item starts nothing. Today the following `getComponent()` or `getScheme()` call then throws. I am adding `assertNotNull` with messages for the share intent, its component and its image-location extra. I am doing the same for both Rate us intents: the first, which should use the market scheme, and the fallback after the market intent stops resolving.

The `endsWith("/1.jpg")` check gains a message that prints the actual location. Of the seven works, newest first with the ad at position 6, position 7 should be `1.jpg`. A wrong path is then readable immediately. The scheme and data equality assertions keep their expected values and just gain context.

In the third test, with the mcc999 configuration, the banner and slot checks get the same kind of messages. The slot must not hold `adFrameLayout`, must have exactly one child, and that child must not be a `UnifiedNativeAdView`. Every assertion keeps its exact condition. `assertEquals(1, slot.getChildCount())` stays an equality on 1, and the `assertNull` and `assertFalse` stay as they are, each with a description added.

Edge cases I am watching: `dir.list()` could in principle return null. I assert that before taking its length, so a listing failure is reported instead of a NullPointerException in the time calculation. The `fail` call in `item` is followed by `holder.itemView`, which still compiles because `holder` is always assigned. Nothing in the production activity changes, no expected values change, and the helpers keep their names, parameters and return types. The only behavioural differences callers could notice are that `writeWork` and `list` now fail with assertions where they ignored a failure or returned null, `preview` now fails instead of returning an empty view, and `item` now fails with an assertion instead of a NullPointerException.

@@ -56,13 +56,20 @@
      */
     static String writeWork(String name, int width) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Car Photo Frames");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            fail("Could not create the works folder " + dir);
+        }
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("Could not encode " + name + " as JPEG",
+                    Bitmap.createBitmap(width, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         // Each work is newer than those written before it.
-        file.setLastModified(dir.list().length * 1_000_000L);
+        String[] files = dir.list();
+        assertNotNull("Could not list the works folder " + dir, files);
+        long modified = files.length * 1_000_000L;
+        assertTrue("Could not set the modification time of " + file + " to " + modified,
+                file.setLastModified(modified));
         return file.getAbsolutePath();
     }
 
@@ -74,23 +81,41 @@
     // Picasso decodes on its threads, then batches on the looper's clock.
     static ImageView preview(View view) throws InterruptedException {
         ImageView preview = view.findViewById(R.id.preview);
+        assertNotNull("Row has no preview image view: " + view, preview);
         // Tries up to 1000 times, sleeping 10 ms and idling 20 ms of looper time per try, which is
-        // about 10 s of wall time. The view is returned even if it is still empty.
+        // about 10 s of wall time. Fails if the view is still empty after that.
         for (int i = 0; i < 1000 && preview.getDrawable() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        assertNotNull("Preview still has no drawable after about 10 s of waiting for Picasso",
+                preview.getDrawable());
         return preview;
     }
 
     static RecyclerView list(MyWorksActivity activity) {
-        return activity.findViewById(R.id.listMyWorks);
+        RecyclerView list = activity.findViewById(R.id.listMyWorks);
+        assertNotNull("Activity has no works list", list);
+        return list;
     }
 
     static View item(MyWorksActivity activity, int position) {
-        // Needs the row at position to be bound; otherwise the view holder is null and this
-        // throws.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        // Needs the row at position to be bound; otherwise this fails, naming the position and
+        // the number of items.
+        RecyclerView list = list(activity);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No bound row at position " + position + "; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " items"));
+        }
+        return holder.itemView;
+    }
+
+    // Names the class of a group's first child, for assertion messages.
+    static String firstChild(ViewGroup group) {
+        View child = group.getChildAt(0);
+        return child == null ? "nothing" : child.getClass().getName();
     }
 
     @Test
@@ -98,20 +123,26 @@
         ActivityController<MyWorksActivity> controller = Robolectric.buildActivity(MyWorksActivity.class).setup();
         MyWorksActivity activity = controller.get();
         idle();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyContainer).getVisibility());
+        assertEquals("Empty view should show when there are no works",
+                View.VISIBLE, activity.findViewById(R.id.emptyContainer).getVisibility());
 
         writeWork("old.jpg", 5);
         writeWork("new.jpg", 20);
         writeWork("notes.png", 20);
         controller.pause().stop().restart().start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.adProgress).getVisibility());
+        assertEquals("Progress view should show while works load",
+                View.VISIBLE, activity.findViewById(R.id.adProgress).getVisibility());
         controller.resume();
         idle();
-        assertEquals(View.GONE, activity.findViewById(R.id.adProgress).getVisibility());
-        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("Progress view should hide once works are loaded",
+                View.GONE, activity.findViewById(R.id.adProgress).getVisibility());
+        assertNotNull("Works list has no adapter", list(activity).getAdapter());
+        assertEquals("Only the two jpg works should be listed", 2, list(activity).getAdapter().getItemCount());
         // Resized to one width, the wider newest image is the shorter.
-        assertTrue(preview(item(activity, 0)).getDrawable().getIntrinsicHeight()
-                < preview(item(activity, 1)).getDrawable().getIntrinsicHeight());
+        int newest = preview(item(activity, 0)).getDrawable().getIntrinsicHeight();
+        int oldest = preview(item(activity, 1)).getDrawable().getIntrinsicHeight();
+        assertTrue("Newest work should be listed first with the shorter preview, but the heights were "
+                + newest + " and " + oldest, newest < oldest);
     }
 
     @Test
@@ -122,16 +153,26 @@
         }
         MyWorksActivity activity = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
         idle();
-        assertTrue(((ViewGroup) activity.findViewById(R.id.lyt_banner_Container)).getChildAt(0) instanceof AdView);
-        assertTrue(((ViewGroup) item(activity, 6)).getChildAt(0) instanceof UnifiedNativeAdView);
+        ViewGroup banner = activity.findViewById(R.id.lyt_banner_Container);
+        assertTrue("Banner should hold an AdMob AdView but holds " + firstChild(banner),
+                banner.getChildAt(0) instanceof AdView);
+        ViewGroup slot = (ViewGroup) item(activity, 6);
+        assertTrue("Row 6 should be a native ad slot but holds " + firstChild(slot),
+                slot.getChildAt(0) instanceof UnifiedNativeAdView);
 
         item(activity, 7).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping a work started no activity", intent);
+        assertNotNull("Share intent has no component", intent.getComponent());
         assertEquals(ShareActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getStringExtra("_image_location_").endsWith("/1.jpg"));
+        String location = intent.getStringExtra("_image_location_");
+        assertNotNull("Share intent has no image location", location);
+        assertTrue("Expected 1.jpg at position 7 but got " + location, location.endsWith("/1.jpg"));
 
         shadowOf(activity).clickMenuItem(R.id.menuRateUs);
-        assertEquals("market", shadowOf(activity).getNextStartedActivity().getScheme());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate us started no activity", market);
+        assertEquals("Rate us should try the store app first", "market", market.getScheme());
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(
                 "https://play.google.com/store/apps/details?id=com.prilevio.carphotoframes_photoeditor"));
         // Only the https page gets a ResolveInfo, so once checking is on the market: intent has no
@@ -139,7 +180,9 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(activity.getApplication()).checkActivities(true);
         shadowOf(activity).clickMenuItem(R.id.menuRateUs);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Rate us started no activity when the store app is missing", fallback);
+        assertEquals("Rate us should fall back to the web page", web.getData(), fallback.getData());
     }
 
     @Test
@@ -150,10 +193,13 @@
         }
         MyWorksActivity activity = Robolectric.buildActivity(MyWorksActivity.class).setup().get();
         idle();
-        assertTrue(((ViewGroup) activity.findViewById(R.id.lyt_banner_Container)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        ViewGroup banner = activity.findViewById(R.id.lyt_banner_Container);
+        assertTrue("Banner should hold an Audience Network AdView but holds " + firstChild(banner),
+                banner.getChildAt(0) instanceof com.facebook.ads.AdView);
         ViewGroup slot = (ViewGroup) item(activity, 6);
-        assertNull(slot.findViewById(R.id.adFrameLayout));
-        assertEquals(1, slot.getChildCount());
-        assertFalse(slot.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertNull("Row 6 should not use the AdMob ad frame", slot.findViewById(R.id.adFrameLayout));
+        assertEquals("Row 6 should hold exactly one ad view", 1, slot.getChildCount());
+        assertFalse("Row 6 should not hold an AdMob native ad but holds " + firstChild(slot),
+                slot.getChildAt(0) instanceof UnifiedNativeAdView);
     }
 }
